The registration agreement page treats any finished page load as success. If the agreement fails to load, the checkbox and signature still appear, and the user can tick the box and register without having seen the text.

Consent should only be possible once the agreement has really loaded. When loading fails, the user should be told, and offered another attempt or the way back, with registration blocked until an attempt succeeds. Pressing the register button before the agreement is ready should explain the actual situation instead of asking for a tick. A load still running when the page closes must have no further effect.

The page loads a bundled HTML file into `wvContent` and relies on `onPageFinished` to reveal `cbCheckClause` and `ivSignature`. The comment there says this keeps the checkbox out of reach until the agreement text is on screen. That is the right goal, but `onPageFinished` does not guarantee it. WebView also calls it after a failed load, once `onReceivedError` has run, and the present client does not override `onReceivedError`. A failure and a success therefore look the same to this fragment.

The consequence lies in `onClick`. For `R.id.btn_register`, the only condition is `binding.cbCheckClause.isChecked`. Once the box is visible and ticked, `register()` runs, whatever the WebView is showing. The result is a registration based on consent to a text the user may never have seen. This matters more than a cosmetic loading problem, because recording agreement is the purpose of this page.

Take a load in which `userAgreement.html` cannot be opened. Under the present lines, WebView puts up its own error page, `onPageFinished` runs, both views become `View.VISIBLE`, and a tick followed by the register button reaches `register()`. Under the new lines, `onReceivedError` moves the state from `LOADING` to `FAILED`, and `onPageFinished` then calls `showAgreementFailure()`. The checkbox is not revealed, and the register button brings the failure dialog up again instead of registering.

The second example is a tap on the register button while the page is still loading. Today an unticked box produces the toast "请滑动至底部，勾选用户手册！", which tells the user to tick something that has not been revealed yet. With the state at `LOADING`, the user gets a toast saying that the agreement is still loading. Once it has loaded, an unticked box gives exactly the old toast and a ticked one calls `register()`, so the normal route is unchanged.

I want one explicit state with three values rather than a boolean for failure. The register button needs three different answers: wait, try again, or go on to the checkbox test. Two booleans could express that, but they would also allow a combination that is both loaded and failed. An enum with `LOADING`, `READY` and `FAILED` rules that out, and lets both `onPageFinished` and `onClick` branch with a plain `when`.

Disabling the register button until the page is ready would be a smaller alternative. I prefer to keep it live, because a dead button explains nothing, and because the failure dialog can be cancelled with the back key. After that, the button is the natural way to bring the choice back. Checking the state in `onClick` also protects against a tick that Android restores when the view is recreated: the checkbox may already be checked before the new load has finished, and `isChecked` alone would then let registration through.

For the error callback I override the older `onReceivedError` overload, the one that takes an error code, a description and a failing URL. On newer platform versions, the default implementation of the request-based overload forwards main frame errors to it. One method therefore covers all API levels, and a missing image or stylesheet inside the agreement does not count as a failed agreement. The price is a deprecation warning, which I suppress at that single method.

Both callbacks should act only on a load that is still in progress. If the agreement contains a link and the user follows it after the text has loaded, a failure of that second page should not withdraw the agreement that was already shown. This is why `onReceivedError` only changes the state when it is `LOADING`, and why `onPageFinished` does nothing in `READY`. I do not compare URLs, because the state already carries the answer.

The failure dialog is opened from `onPageFinished` rather than from `onReceivedError`. That way the failed load has fully reported itself before the user is offered another attempt. If the retry were offered earlier, the finishing callback of the old load could arrive after `loadAgreement()` has set the state back to `LOADING`, and it would be mistaken for success. Since the callback could conceivably come twice, the method also returns early while a dialog is showing.

The dialog has two buttons. "重新加载" calls `loadAgreement()`, and "返回" calls `pop()`. A platform `AlertDialog` is sufficient and needs no layout change. If the asset is really absent from the package, trying again will fail again, and the user still has the way back. I also hide `wvContent` on failure so that the browser's error page is not taken for the agreement, and `showAgreement()` makes it visible again together with the checkbox and the signature.

The order of setup deserves attention as well. Today `loadUrl` is called before `webViewClient` is assigned. That probably works, because the callbacks arrive later on the main thread, but the new logic depends on seeing the error callback. I therefore assign the client first and call `loadAgreement()` afterwards. The URL moves into a constant in `ClauseFactory`, and its value stays the same.

Leaving the page needs care now that a callback can open a dialog. At present `onDestroyView` only calls its superclass. It should replace the client with a plain `WebViewClient`, stop the load, and dismiss any open failure dialog, in that order, so that stopping the load cannot trigger our own callbacks. I do not go as far as destroying the WebView, because that could blank the page during an exit animation, and it is not needed for this purpose. `showAgreementFailure()` additionally checks that the activity exists and is not finishing.

For the rest of the program little changes. The layout binding calls `onClick` with the clicked view, and the signature page opens this one through `newInstance(null)`. Both keep their signatures, and the additions are private. A tick restored from an earlier view is left as it is after a failure; once a retry succeeds, the box becomes visible with that tick, and the user can see and change it before registering.

A test should pin down the sequences of callbacks. An error followed by a finish must leave the checkbox unrevealed and must not register, even when `isChecked` is true. A finish without an error must reveal both views, and then a ticked box registers while an unticked one gives the old toast. A failure followed by a retry that finishes cleanly must end in `READY`. An error that arrives after `READY` must change nothing, and closing the view during a load must open no dialog. The one thing to check by hand on a device is the dialog itself, with the asset temporarily renamed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement from a bundled HTML asset and finishes registration once the user has
- * ticked the agreement box. The checkbox and signature image are made visible when the page
- * finishes loading. The signature file that RegisterSignatureFragment stored on the view model
+ * ticked the agreement box. The checkbox and signature image are made visible only when the page
+ * has loaded successfully; a failed load offers a retry instead and keeps registration blocked.
+ * The signature file that RegisterSignatureFragment stored on the view model
  * from RegisterViewModel.create(activity) is read back and shown here. register() builds the
  * request JSON from that view model, posts it off the main thread and handles the reply on the
  * main thread. On success it returns the ID card number and password to the calling activity as
@@ -10,6 +11,7 @@
 package com.nordaria.pukangbao.login.register
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,7 +46,20 @@
      */
     lateinit var binding: FragmentRegisterClauseBinding
 
+    /**
+     * How far the agreement has got; registration is only possible in READY.
+     */
+    private var agreementState = AgreementState.LOADING
+
+    /**
+     * The dialog offering a retry after a failed load, kept so that it is never shown twice and
+     * can be dismissed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
+
     companion object ClauseFactory{
+        private const val AGREEMENT_URL = "file:///android_asset/userAgreement.html"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): RegisterClauseFragment {
             // apply sets the arguments before the instance is returned; passing null, as
@@ -53,6 +68,12 @@
                 arguments = bundle
             }
         }
+    }
+
+    private enum class AgreementState {
+        LOADING,
+        READY,
+        FAILED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,21 +87,40 @@
     }
 
     override fun onDestroyView() {
+        // A load that is still running must not call back into a page whose view is gone, so the
+        // client is replaced before the load is stopped.
+        binding.wvContent.webViewClient = WebViewClient()
+        binding.wvContent.stopLoading()
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.wvContent.loadUrl("file:///android_asset/userAgreement.html")
         binding.wvContent.webViewClient = object : WebViewClient() {
+            // The request-based overload forwards main frame errors to this one, so this single
+            // method covers all API levels and ignores failed subresources.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (agreementState == AgreementState.LOADING) {
+                    agreementState = AgreementState.FAILED
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Showing these only once the page has loaded keeps the checkbox out of reach
-                // until the agreement text is on screen.
-                binding.cbCheckClause.visibility = View.VISIBLE
-                binding.ivSignature.visibility = View.VISIBLE
-            }
-        }
+                // A failed load is reported as finished too, after onReceivedError, so only the
+                // state tells whether the agreement text is on screen.
+                when (agreementState) {
+                    AgreementState.LOADING -> showAgreement()
+                    AgreementState.FAILED -> showAgreementFailure()
+                    AgreementState.READY -> Unit
+                }
+            }
+        }
+        // Started after the client is set, so that no callback of the load is missed.
+        loadAgreement()
         val viewModel = RegisterViewModel.create(activity)
         val signatureFile = viewModel.signatureFile
         // With no recorded file, or a file that no longer exists, nothing is loaded and the
@@ -94,13 +134,50 @@
     fun onClick(view: View){
         when(view.id){
             R.id.btn_register -> {
-                // An unticked box blocks registration and only shows a toast.
-                if (binding.cbCheckClause.isChecked){
-                    register()
-                }else{
-                    showToast("请滑动至底部，勾选用户手册！")
+                when (agreementState) {
+                    AgreementState.LOADING -> showToast("用户协议加载中，请稍候！")
+                    AgreementState.FAILED -> showAgreementFailure()
+                    AgreementState.READY -> registerIfAgreed()
                 }
             }
+        }
+    }
+
+    private fun loadAgreement(){
+        agreementState = AgreementState.LOADING
+        binding.wvContent.loadUrl(AGREEMENT_URL)
+    }
+
+    private fun showAgreement(){
+        agreementState = AgreementState.READY
+        binding.wvContent.visibility = View.VISIBLE
+        binding.cbCheckClause.visibility = View.VISIBLE
+        binding.ivSignature.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers to load the agreement again or to leave the page.
+     */
+    private fun showAgreementFailure(){
+        // The WebView's own error page is hidden so that it is not taken for the agreement.
+        binding.wvContent.visibility = View.INVISIBLE
+        val host = activity
+        if (host == null || host.isFinishing || failureDialog?.isShowing == true) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(host)
+                .setMessage("用户协议加载失败，暂时无法注册！")
+                .setPositiveButton("重新加载") { _, _ -> loadAgreement() }
+                .setNegativeButton("返回") { _, _ -> pop() }
+                .show()
+    }
+
+    private fun registerIfAgreed(){
+        // An unticked box blocks registration and only shows a toast.
+        if (binding.cbCheckClause.isChecked){
+            register()
+        }else{
+            showToast("请滑动至底部，勾选用户手册！")
         }
     }
 
